CenteredImageSpan places its image flush against the neighbouring text, because the span is exactly as wide as the drawable. Anyone who wants a gap beside an icon has to add space characters, whose width depends on the font, or bake padding into the image.

Let callers optionally ask for blank space, in pixels, to the left and to the right of the image, both for spans built from a drawable and for spans built from a resource. The space must count in text measurement. Negative amounts should be refused with an IllegalArgumentException. Spans created as they are today must look and measure the same.

The span has two jobs that must agree horizontally: getSize tells the text layout how much room to reserve, and draw paints the image into that room. Today getSize returns drawableBounds.right and draw translates the canvas to x. The reserved room is therefore just the image, and the image starts at the very left of it. Nothing in either method can produce a gap, so an icon next to a word touches whatever side bearing the glyph has.

The workarounds are poor. A space character gives a gap that follows the font and text size, not a chosen pixel amount, and it becomes part of the text itself. Padding baked into the drawable interferes with the fixed width and height this class accepts, since the padding would be scaled along with the picture. SnackbarUtils passes the same spToPx value for width and height, so an icon sized to match text is the real use here, and spacing is a natural next thing to want.

I want the gap to be part of the span's own geometry. That means two pixel amounts, one for each side, stored as final fields like height, tintColor and width. Two separate values are better than one shared value, because an icon at the start of a line usually wants space only towards the text, and a symmetric margin would indent it as well.

I considered widening the drawable's bounds instead, since getSize reads them. That is wrong for this purpose: the bounds are the rectangle the drawable fills, so a wider rectangle would probably stretch the picture rather than surround it. Keeping the margins out of the bounds leaves the image at its configured or intrinsic size and makes the margin purely a matter of where it sits and how much room it takes.

I also considered setters. The layout may already have measured the span when a setter runs, and nothing in the class would tell it to measure again, so draw and the reserved width could disagree until the next layout. Constructor arguments avoid that and match how the tint and the size are already supplied.

There are two ways to build the span, from a Drawable with a vertical alignment and from a Context with a resource id, and both deserve the option. Each gets a longer constructor that takes marginLeft and marginRight at the end, and each existing constructor passes 0 and 0 to its longer counterpart. The existing signatures stay, so the five-argument call in SnackbarUtils still compiles and resolves to the same constructor. The field assignments then live in one place per construction path.

Take an image 48 pixels wide drawn at x = 100. Under the present lines getSize returns 48, the canvas moves to 100, the picture covers 100 to 148, and the following text starts at 148. With a left margin of 8 and a right margin of 12, getSize returns 8 + 48 + 12 = 68, the canvas moves to 108, the picture covers 108 to 156, and the text starts at 168. The 12 pixels between 156 and 168 are blank.

With both margins at 0, the same input gives 0 + 48 + 0 = 48 for the size and 100 + 0 = 100 for the horizontal position, which is what happens now. The vertical part of the translate call keeps its expression untouched. The example in the comment above it, height 60 with descent 10 and ascent -40, still lands 5 pixels below the bottom-aligned spot whatever the margins are.

Only the left margin matters in draw. The right margin is room that comes after the image, and reserving it in getSize is enough, because the next run of text is placed by the reported width. I say so in a comment there, since a reader who sees one margin used and the other absent could well take it for an oversight.

The sides are physical, left and right, not start and end. The x that draw receives is the left edge of the span's room, also in right-to-left text as far as I know the platform's behaviour, so adding marginLeft to it is right in both directions. Start and end semantics would need the run direction, which draw is not given. A caller who lays out right-to-left text can swap the two values, and the constructor comments state that the sides do not flip.

Negative values need a decision. A margin of -60 beside a 48 pixel image would make getSize report -12, and even a smaller negative value would make the picture overlap its neighbours. Silently raising it to 0 would hide a miscalculation, such as a subtraction the wrong way round. I prefer an IllegalArgumentException that carries the name of the margin and its value. Only the new arguments can trigger it, as the old constructors always hand over 0. For width and height, -1 has a special meaning, so the comments should say plainly that it has none for margins.

The text at the top of the class says that getSize reports the drawable's width, which stops being the whole truth, so it has to mention the margins. The font metrics part of getSize is not involved: the margins are horizontal only, and the values copied from the paint, and so the line height, do not depend on them.

A test should pin the agreement between the two methods. With a drawable of known width and margins 8 and 12, getSize should return the width plus 20, and draw on a recording canvas should translate horizontally by x + 8. The same checks through both old constructors should give the bare width and plain x. One more case should confirm that -1 for either margin throws, and that 0 does not. An asymmetric pair matters, because equal margins would not reveal the two being swapped.

@@ -2,9 +2,10 @@
  * An ImageSpan that draws its drawable vertically centered against the text line, with an optional
  * tint and an optional fixed size. getDrawable builds a mutated copy, tinted when requested and
  * bounded to the configured or intrinsic size. getCachedDrawable keeps that copy behind a weak
- * reference, so draw and getSize reuse it until it is collected and then rebuild it. getSize
- * reports the drawable's width and copies the paint's font metrics, so the image does not change
- * the line height.
+ * reference, so draw and getSize reuse it until it is collected and then rebuild it. Optional left
+ * and right margins keep blank space between the image and the text around it. getSize reports the
+ * drawable's width plus both margins and copies the paint's font metrics, so the image does not
+ * change the line height.
  */
 package unnamed;
 
@@ -31,18 +32,40 @@
      * A value of -1 in height or width means use the drawable's intrinsic dimension instead.
      */
     private final int height;
+    /**
+     * Blank space in pixels between the left edge of the span and the image. Never negative.
+     */
+    private final int marginLeft;
+    /**
+     * Blank space in pixels between the image and the right edge of the span. Never negative.
+     */
+    private final int marginRight;
     private final int tintColor;
     private final int width;
 
     /**
-     * With this constructor there is no tint, and the intrinsic width and height are used.
+     * With this constructor there is no tint and no margin, and the intrinsic width and height are
+     * used.
      */
     public CenteredImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * With this constructor there is no tint, and the intrinsic width and height are used. The
+     * margins are blank space in pixels beside the image. They are physical sides and do not swap
+     * in right-to-left text.
+     *
+     * @throws IllegalArgumentException if a margin is negative; -1 has no special meaning here
+     */
+    public CenteredImageSpan(Drawable drawable, int verticalAlignment, int marginLeft, int marginRight) {
         super(drawable, verticalAlignment);
         this.hasTint = false;
         this.tintColor = -1;
         this.width = -1;
         this.height = -1;
+        this.marginLeft = checkMargin("marginLeft", marginLeft);
+        this.marginRight = checkMargin("marginRight", marginRight);
     }
 
     public Drawable getCachedDrawable() {
@@ -75,7 +98,10 @@
         // Moves the image from that bottom-aligned spot by half of (height - descent + ascent).
         // For example, height 60, descent 10 and ascent -40 give (60 - 10 - 40) / 2 = 5, so the
         // image sits 5 pixels lower than bottom-aligned.
-        canvas.translate(x, ((drawableHeight - paint.getFontMetricsInt().descent) + paint.getFontMetricsInt().ascent) / 2 + transY);
+        // x is the left edge of the whole span, so the image starts after the left margin. The
+        // right margin needs nothing here, because getSize already reserves it after the image.
+        float imageX = x + this.marginLeft;
+        canvas.translate(imageX, ((drawableHeight - paint.getFontMetricsInt().descent) + paint.getFontMetricsInt().ascent) / 2 + transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -121,17 +147,42 @@
             fontMetricsInt.top = fmPaint.top;
             fontMetricsInt.bottom = fmPaint.bottom;
         }
-        return drawableBounds.right;
+        // The margins are not part of the drawable's bounds, so they are added here to make the
+        // layout reserve room for them.
+        return this.marginLeft + drawableBounds.right + this.marginRight;
     }
 
     /**
      * A tintColor of -1 turns tinting off. A width or height of -1 keeps that intrinsic dimension.
+     * The image gets no margin.
      */
     public CenteredImageSpan(Context context, int resourceId, int tintColor, int width, int height) {
+        this(context, resourceId, tintColor, width, height, 0, 0);
+    }
+
+    /**
+     * A tintColor of -1 turns tinting off. A width or height of -1 keeps that intrinsic dimension.
+     * The margins are blank space in pixels beside the image and do not change its size. They are
+     * physical sides and do not swap in right-to-left text.
+     *
+     * @throws IllegalArgumentException if a margin is negative; -1 has no special meaning here
+     */
+    public CenteredImageSpan(Context context, int resourceId, int tintColor, int width, int height, int marginLeft, int marginRight) {
         super(context, resourceId);
         this.hasTint = tintColor != -1;
         this.tintColor = tintColor;
         this.width = width;
         this.height = height;
+        this.marginLeft = checkMargin("marginLeft", marginLeft);
+        this.marginRight = checkMargin("marginRight", marginRight);
+    }
+
+    // A negative margin would make the image overlap the text, or even give the span a negative
+    // width.
+    private static int checkMargin(String name, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+        return margin;
     }
 }
